Searching the joined groups by name is too strict. The typed text has to occur in the group name exactly as written, so "java" misses a group called "Java Beijing Club", and so does "Beijing Java". Users who remember only some words, or ignore capitals, get an empty list although they are in the group.

The search should ignore case and accept several words in any order, listing the groups whose name contains all of them. The matching parts of each name should appear in bold, so it is clear why a group is listed. Without a search, the list stays as it is.

The search rests on one condition in `filter()`. A group is shown if `mKeyword` is empty, or if `group.name` is not null and `group.name.contains(mKeyword)` holds. `String.contains` compares exact characters, and the keyword is taken as one unbroken piece of text. Both properties are stricter than what somebody needs when looking for a group whose name they half remember.

Take a group named "Java Beijing Club". With the keyword "java", `contains` returns false, because the name has a capital J, so the group is left out of `mShown`. With "Beijing Java" the result is also false, because the two words stand in the other order in the name. In both cases, if no other group matches, the empty view becomes visible, and that suggests to the user that they are not in such a group at all.

The conversation creation screen passes the trimmed text of its input field to `setForSearch`, and it calls `clearSearch` to end a search. So the keyword is raw user input, and this class is the right place to interpret it. I keep the signature of `setForSearch`, so that screen needs no change.

I split the keyword into words once, in `setForSearch`, and keep them in a list `mTerms` that replaces `mKeyword`. The alternative is to keep the string and split it inside `filter()`, but the rows need the same words for the bold text. With a single list, the filter and the highlighting cannot disagree about what is being searched for. A null keyword leaves the list empty, and an empty list means that no search is active.

The split pattern names the full-width space U+3000 next to `\s`. Chinese input methods commonly produce that character, and the regular expression engines of the desktop JVM and of Android do not necessarily agree on whether `\s` covers it. Splitting can yield an empty string, for example when the input is empty or starts with a space, so I skip empty pieces. A keyword made only of spaces therefore shows every group, which is a sensible reading of a blank search.

For the comparison I use `regionMatches` with its ignore-case argument, at each possible position in the name. Lower-casing both strings and calling `indexOf` would be shorter, but lower-casing can change the length of a string for a few characters, and it depends on a locale. The position found would then not always be valid in the original name. Since I need positions for the bold spans, I want them to refer to the name exactly as it is displayed. The cost is a plain scan over a short name, which is negligible for a list of joined groups.

A group matches when every term occurs somewhere in its name. Requiring only one term would make the list longer with each word typed, which is the opposite of what a user expects from adding detail. The new rule never loses a group that the exact comparison finds: a name that contains the whole keyword also contains each of its words. It can find more, though. "go club" now also lists "Golang Club", because a term may be part of a longer word. I accept that, since the present search matches inside words as well, and Chinese names have no spaces that could mark word boundaries.

Under the new lines, "java" becomes the single term "java". It is found at index 0 of "Java Beijing Club", so the group is shown and characters 0 to 4, end exclusive, are bold. "Beijing Java" becomes two terms. "Beijing" is found at index 5 and "Java" at index 0, so the group is shown with the ranges 5 to 12 and 0 to 4 in bold. "Java Shanghai" still gives no match for this group, because "Shanghai" does not occur in the name.

The looser rule is also the reason for the highlighting. Once words may match in any order and any case, it is less obvious why a row is in the list, and bold text answers that at a glance. I choose a `StyleSpan` with `Typeface.BOLD` over a coloured span, because a colour would have to suit the theme of the row, while bold works with whatever text colour `text1` has.

`highlightTerms` marks every occurrence of every term and continues behind the end of the previous one. Two different terms can overlap in a name, for example "an" and "ana", and then two bold spans cover the same characters, which looks no different from one. A term that overlaps itself, such as "aa" in "aaa", is marked once and leaves the last letter plain. That is a cosmetic detail I do not want to complicate the loop for.

A group without a name needs care in both helpers. At present it is shown without a search and hidden during one, because of the null check in the condition. `matchesTerms` keeps this by testing for an empty term list first and for a null name second. `highlightTerms` hands back the name unchanged when it is null or when there are no terms, so rows outside a search get the same plain text as now.

Recycled rows raise no problem. `getView` sets the text of `text1` on every call, so bold spans from an earlier search cannot linger in a reused view. `filter()` still calls `notifyDataSetChanged()`, which makes the visible rows bind again after each change of the terms, even if the same groups remain. The loop still walks `mGroups` from front to back, so the order of the results does not change. The class comment says only that the groups are searchable by name, so I extend it to mention the words and the bold matches.

A test should pin down the matching first: a keyword in different case, two words in reverse order, a word that is missing from the name, a full-width space between words, and a blank keyword that shows everything. It should also cover a group with a null name, with and without a search. For the highlighting, it is enough to check the span ranges for "Beijing Java" against "Java Beijing Club", and to check that after `clearSearch` the row text carries no spans.

@@ -1,7 +1,11 @@
 package qsbk.app.im.contact;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,8 @@
 import qsbk.app.utils.JoinedGroupGetter;
 
 /**
- * The groups the user has joined, searchable by name. In mode 0 (managing groups) a tap opens
- * the group's card, otherwise its group chat.
+ * The groups the user has joined, searchable by the words of their name, with the matches in bold.
+ * In mode 0 (managing groups) a tap opens the group's card, otherwise its group chat.
  */
 public class ContactMyGroupFragment extends StatisticFragment {
 
@@ -30,7 +34,8 @@
 
     private final List<GroupInfo> mGroups = new ArrayList<>();
     private final List<GroupInfo> mShown = new ArrayList<>();
-    private String mKeyword;
+    /** The words of the current search, empty when there is no search. */
+    private final List<String> mTerms = new ArrayList<>();
     private TextView mEmptyView;
     private final BaseAdapter mAdapter = new BaseAdapter() {
         @Override
@@ -54,7 +59,7 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
             }
             GroupInfo group = getItem(position);
-            ((TextView) convertView.findViewById(android.R.id.text1)).setText(group.name);
+            ((TextView) convertView.findViewById(android.R.id.text1)).setText(highlightTerms(group.name));
             ((TextView) convertView.findViewById(android.R.id.text2)).setText(getString(R.string.im_group_level_members, group.level, group.memberNum));
             return convertView;
         }
@@ -109,8 +114,20 @@
         });
     }
 
+    /**
+     * Shows only the groups whose name contains every word of the keyword, in any order and
+     * ignoring case. A null or blank keyword shows all groups.
+     */
     public void setForSearch(String keyword) {
-        mKeyword = keyword;
+        mTerms.clear();
+        if (keyword != null) {
+            // Chinese input methods type the full-width space U+3000 between words.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(term)) {
+                    mTerms.add(term);
+                }
+            }
+        }
         filter();
     }
 
@@ -121,7 +138,7 @@
     private void filter() {
         mShown.clear();
         for (GroupInfo group : mGroups) {
-            if (TextUtils.isEmpty(mKeyword) || (group.name != null && group.name.contains(mKeyword))) {
+            if (matchesTerms(group.name)) {
                 mShown.add(group);
             }
         }
@@ -130,4 +147,45 @@
             mEmptyView.setVisibility(mShown.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
+
+    private boolean matchesTerms(String name) {
+        if (mTerms.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        for (String term : mTerms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The name with every occurrence of a search word in bold. */
+    private CharSequence highlightTerms(String name) {
+        if (name == null || mTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String term : mTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return text;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
